The VIP discount dialog can show the wrong percentage off. A fractional discount loses its fraction before the subtraction, so the dialog promises a bigger cut than the price gives: a discount of 87.5 reads "13%" instead of "12.5%". When there is no discount, or the value makes no sense as one, the dialog still prints a figure such as "0%", "-20%" or "105%". The percentage should match the discount to a tenth of a percent, and the text should stay empty when there is no real cut to state. Whole-number discounts must read as they do now.

The line that matters in bindData is the one that fills binding.vipDiscount. It takes vipInfo?.discount, converts it with toInt(), falls back to 100 when either is null, and prints 100 minus the result followed by a percent sign. So discount is the percentage of the price that is still paid, and the dialog shows the complement. That reading agrees with the comment there, which says that a discount of 85 shows "15%".

The fault is the order of the operations. toInt() drops the fraction of the paid share, which makes that share smaller, and the subtraction then makes the percentage off larger. The error therefore always goes in one direction: for any positive fractional discount, the dialog promises more than the price delivers. With 87.5, toInt() gives 87 and the text is "13%", although the real cut is 12.5 percent. With 99.5 the text is "1%", which is twice the real half percent. This figure sits in the same dialog as the discounted amount, so a customer can check one against the other.

The second fault is that the expression has no notion of "nothing to state". A null discount becomes 100 and prints "0%", which reads as an offer of nothing. A discount of 100 prints the same text. Values outside the sensible range pass straight through: 120 prints "-20%" and -5 prints "105%". I treat this together with the fraction, because both come from the same expression, and both make the dialog state a percentage that is not true.

The smallest repair would be to round the discount instead of truncating it, but 87.5 would then still show a whole number that is wrong by half a percent. Rounding the paid share up would at least never overstate the cut, yet 99.5 would then show "0%". The fraction is real information about the offer, so I want to show it. One decimal place is enough for a short label, and most offers have none, so the decimal should appear only when it is not zero.

I do the arithmetic in BigDecimal and not in Double. Subtracting binary floating-point values can leave long tails of digits, and I would then need a number format to hide them. BigDecimal built from the decimal text of the discount subtracts exactly, and setScale makes the rounding a visible choice. It also gives me stripTrailingZeros, which turns 15.0 into 15. That call can turn 10.0 into a value whose toString is in scientific notation, so the text has to come from toPlainString, otherwise a discount of 90 would no longer read "10%".

For the rounding mode I considered DOWN, because it never overstates the cut. It reacts badly to noise, though: a discount of 85.00000000000001 leaves 14.99999999999999, and DOWN would print "14.9%" where the present code prints "15%". HALF_DOWN goes to the nearest tenth and resolves ties towards the smaller cut, so that value still gives "15%", while 87.25 gives 12.75 and then "12.7%". The figure can still exceed the real cut, but by less than a twentieth of a percent.

The check for a meaningful cut comes after the rounding and not before it. A discount of 99.96 leaves 0.04, which rounds to 0.0, and checking earlier would let "0%" back in. After rounding, anything that is zero or negative gives no text, and so does anything above 100. A discount of 0 still gives "100%", as it does today. I keep that because it is a valid, if unusual, value, and this dialog has no basis for deciding that a free offer is a mistake.

For the empty case I return null and assign it to the text, because the amount view right below already does exactly that when discountPrice is null. Hiding the view would be the alternative, but that could shift the layout around it, and the two figures would then treat missing data differently. If the layout places a fixed word next to the percentage, that word would stand alone in the empty case. That still has to be checked in the layout, and it would be a matter for the layout rather than for this calculation.

The type of discount needs some care. The toInt() call suggests a floating-point number, but I should confirm that in the bean. Passing its toString() result to the formatting function works for any numeric type, and it also works if the field turns out to be a decimal string. toBigDecimalOrNull returns null for text that is not a number, including NaN, so such a value ends in the empty text too. Going through the text also means that 87.3 stays 87.3, without the binary expansion that the BigDecimal constructor for doubles would expose.

I put the calculation into the companion object as formatPercentOff, so that bindData only passes the value on and the rule can be exercised without inflating a view. It is internal because a test in the same module needs it and no other module does. The full price of 100 and the single decimal place become named private values next to TAG, since the 100 serves both as the number to subtract from and as the upper limit of the result.

Nothing else in the companion has to move. show() still calls listener?.close() and returns null, and its signature is the same. MainActivity calls show() with a listener object, so that call compiles and behaves as before. The decimal separator is always a dot, because toPlainString does not consult the locale. Until now the label held only whole numbers, so a separator never appeared. Using the platform's percent format would localise it, but it could also change the spacing of "15%" in some languages, and whole-number offers are meant to read as they do now.

The comments have to follow the behaviour. The one in bindData promises "0%" for a null discount, which becomes false, so it has to describe the empty text instead. The header at the top of the file mentions the percentage off and should say how it is rounded and when it is blank. I also want a short description on vipInfo that says which way round discount counts, because reading it as the percentage off is the obvious misunderstanding.

A test should pin down formatPercentOff with text inputs. "85" and "85.0" both give "15%", and "90" gives "10%", which guards against scientific notation. "87.5" gives "12.5%", "99.5" gives "0.5%" and "87.25" gives "12.7%", which fixes the treatment of ties. "85.00000000000001" gives "15%". "0" gives "100%". Null, "100", "99.96", "120", "-5" and a text that is not a number all give null. Together these cover the rounding, both limits and the missing value.

@@ -1,6 +1,8 @@
 /*
  * Defines a non-cancelable, centered dialog for a VIP level discount. It shows a tier image from
- * vipInfo.welfareImg, the percentage off and the formatted discount price. isBenefitShown picks
+ * vipInfo.welfareImg, the percentage off and the formatted discount price. The percentage off is
+ * rounded to a tenth of a percent, and it stays blank when the discount is missing or describes no
+ * real price cut. isBenefitShown picks
  * which of two close icons is visible, and both icons dismiss the dialog and call Listener.close.
  * A tap on the background reports an event, dismisses, and calls onBackgroundClick, and each
  * resume reports a page view. The companion show() creates no dialog: it calls listener.close() at
@@ -22,12 +24,18 @@
 import app.support.ImageLoader
 import cc.pelrimex.tool.R
 import cc.pelrimex.tool.model.bean.VipLevelDiscountInfoBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * VIP权益等级弹框
  *
  */
 class VipDiscountDialog2 : BaseDialogFragment<VipDiscountBenefitsBinding>(), View.OnClickListener {
+    /**
+     * The offer to show. Its discount is the percentage of the price that is still paid, not the
+     * percentage off: 85 means 15% off. It may carry a fraction, such as 87.5.
+     */
     private var vipInfo: VipLevelDiscountInfoBean? = null
     private var listener: Listener? = null
     /**
@@ -45,9 +53,10 @@
         binding.closeIvLan.visibility = if (!isBenefitShown) View.VISIBLE else View.GONE
         binding.closeIv.visibility = if (!isBenefitShown) View.GONE else View.VISIBLE
         ImageLoader.loadUrlImage(vipInfo?.welfareImg, "", binding.vipTier)
-        // The percent shown is 100 minus discount. For example, a discount of 85 shows "15%", and
-        // a null discount or vipInfo falls back to 100 and shows "0%".
-        binding.vipDiscount.text = "${(100 - (vipInfo?.discount?.toInt() ?: 100))}%"
+        // The percent shown is 100 minus discount, with the fraction kept. For example, a discount
+        // of 85 shows "15%" and 87.5 shows "12.5%". Without a real price cut the text is null, so
+        // the view shows nothing, just like the amount below.
+        binding.vipDiscount.text = formatPercentOff(vipInfo?.discount?.toString())
         // A null discountPrice sets the text to null, so the amount view shows nothing.
         binding.vipDiscountAmount.text = vipInfo?.discountPrice?.let { DisplayUtils2.formatDecimalNumber(it) }
     }
@@ -123,6 +132,17 @@
     }
 
     companion object {
+        /**
+         * The full price in percent. It is what the paid share is subtracted from, and also the
+         * largest percentage off that makes sense.
+         */
+        private val FULL_PRICE_PERCENT = BigDecimal(100)
+
+        /**
+         * Decimal places kept in the percentage off.
+         */
+        private const val PERCENT_OFF_SCALE = 1
+
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         fun show(
@@ -136,5 +156,30 @@
             listener?.close()
             return null
         }
+
+        /**
+         * Turns the percentage of the price that is still paid into the text for the percentage
+         * off, for example "85" into "15%" and "87.5" into "12.5%".
+         *
+         * The result is rounded to the nearest tenth, and a tie goes to the smaller cut: "87.25"
+         * gives "12.7%". A decimal of zero is left out.
+         *
+         * @param paidPercent the paid share as decimal text, or null when there is no discount
+         * @return the text to show, or null when paidPercent is missing, is not a number, or
+         * leaves a percentage off that is not above 0 and at most 100
+         */
+        internal fun formatPercentOff(paidPercent: String?): String? {
+            val paid = paidPercent?.toBigDecimalOrNull() ?: return null
+            // Subtract first and round afterwards. Cutting the fraction off the paid share would
+            // make the percentage off larger than the real one.
+            val percentOff = FULL_PRICE_PERCENT.subtract(paid)
+                .setScale(PERCENT_OFF_SCALE, RoundingMode.HALF_DOWN)
+            // Checked on the rounded value, so a tiny cut such as 0.04 does not show as "0%".
+            if (percentOff.signum() <= 0 || percentOff > FULL_PRICE_PERCENT) {
+                return null
+            }
+            // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+            return "${percentOff.stripTrailingZeros().toPlainString()}%"
+        }
     }
 }
